The chat-settings tests only ever give the signed-in user one friend, and the removal test goes straight from the tap to the confirmation. A screen that loads the wrong friend's profile, unfriends everybody, or ends the friendship before the user has confirmed would pass today. Removal cannot be undone from that prompt, so these mix-ups matter. Please have the tests run with two friends who have both written. They should cover that the settings belong to the chat they were opened from, that only the chosen friend is removed, that nothing happens before confirmation, and that a dismissed prompt leaves the friendship and the screen alone.

The screen under test answers two questions, whose settings these are and whether the friendship should end, and the present setup makes both too easy. `openWithFriend` befriends exactly one peer, has it send "hi", waits for a conversation with `friend.uid` and opens the chat called "Friend". With a single friend on the server, "the friend of this chat" and "any friend at all" are the same person, so no assertion can tell them apart.

The removal test has a second gap. It taps the remove entry, lets 500 ms pass, presses the confirm view of the latest dialog, and only then waits for `areFriends` to turn false and the screen to finish. Nothing looks at the server between the tap and the confirmation. Take a screen that sends the unfriend request on the tap and shows the prompt as decoration. Under the present lines `areFriends(me.uid, friend.uid)` is false by the end and the test is satisfied. If I read the relation while the prompt is up, the expected value is true, the faulty screen most likely gives false by then, and the test fails where the mistake is.

The same reasoning applies to scope. Suppose removal wiped every relation of the signed-in user. Today the final check sees `areFriends(me.uid, friend.uid)` as false and is content, because there is no one else to lose. With a second peer, the pair `me` and `neighbour` should still give true after the removal, whereas the faulty version gives false. That one extra line turns "a friend was removed" into "this friend was removed".

So I want a second peer in the fixture. I sign it up in `signIn` next to the first and before the user signs in, following the order the setup already uses for peers. I call it "Neighbour" because chats are opened by name, and a name containing the word "Friend" could be ambiguous if the lookup matches partially. I have not confirmed how that lookup compares names, so a clearly distinct one is the cautious choice.

I could befriend the second peer only in the tests that need it, but that leaves the profile test in the weak single-friend world. It is better that every test starts with two conversations on home. The opening steps therefore make both friendships, have both peers write, and wait until the message service holds a conversation for each. Waiting for just one would leave a race: the test could look for "Neighbour" on home before that chat had arrived.

Opening has to take the peer and its name, since one of the new cases goes to the neighbour's settings. I put the steps in `openSettingsOf` and keep `openWithFriend` as a short call for the first friend, so the existing tests read as they do now. The name is passed explicitly because these lines use only `uid` and `userId` from a user, and I would rather not assume a name field. The loaded condition must follow the peer as well: it compares the id row with "ID:" plus `peer.userId`. If it still used `friend.userId`, opening the neighbour's settings would wait for a text that must never appear.

The profile case for the neighbour is small but closes a real hole. If the screen always showed the first friend's profile, the present name check would read "Friend" and pass. Opened from the neighbour's chat, the same screen would show the friend's id, and the wait for the neighbour's id would not be met. I also assert the name and the id afterwards, because the wait covers the id but says nothing about the name row.

For removal, two tests now need the same sequence: a pause because the app drops a tap within 400 ms of the last one, the tap, another pause, then the latest dialog. I move that into `askToRemove`, which returns the dialog. Before returning it checks that the dialog is showing and contains the confirm view. That matters most for the case where the user backs out, since cancelling some unrelated dialog would also leave the friendship alone and the test would pass for no good reason.

To turn the prompt down I call `cancel()` on the dialog itself. The confirm view is the only id in the prompt that these lines use, and I do not want to guess the id of a negative button. `cancel()` belongs to the platform's `Dialog`, ends the prompt without a confirmation, and does not depend on whether an outside touch is allowed. It does not exercise a cancel button's own listener, so that path remains uncovered, and I accept that.

Checking that something does not happen needs some care. Right after the cancel, a request sent by mistake could still be on its way, and an immediate look at the server would miss it. I let 2000 ms run first, the same pause the opening steps use after entering the chat. Then I assert that the friendship still stands, that the screen is not finishing, and that the remove entry is still shown. No condition could be awaited here, because the expected state is already true at the start. How much real network activity `runFor` lets through is something to check, but a longer pause can only make the test stricter.

In the confirmed case, the existing wait and both existing assertions stay as they are. The read before the confirmation and the neighbour's relation afterwards are additions. The neighbour check sits after the wait, when the removal has taken effect on the server, so a removal that hits both friends in one go cannot hide behind timing.

Nothing outside these tests has to change. The helpers are private, the support calls are used in the forms already present, and the only new import is `android.app.Dialog` for the returned prompt. The header comment speaks of two tests and one friendship, which would no longer be true, so I bring it in line with the four cases and the two friends.

@@ -1,9 +1,10 @@
 /*
- * Tests the friend chat-settings screen reached from a chat. One test checks that it shows the
- * friend's name, id and the date the two became friends. The other checks that removing the friend
- * ends the relation on the server and closes the screen. Both start from openWithFriend. It makes
- * the friendship and a message from the friend so home lists the chat, opens the settings from the
- * chat's toolbar, and returns only after profile and relation parts have loaded.
+ * Tests the friend chat-settings screen reached from a chat, for a user with two friends. Two tests
+ * check that it shows the name and id of the friend whose chat it was opened from, one of them also
+ * the date the two became friends. Two check removal: confirmed, it ends that one relation on the
+ * server and closes the screen; turned down, it changes nothing. All start from openSettingsOf. It
+ * makes both friendships and a message from each friend so home lists the chats, opens the settings
+ * from the chat's toolbar, and returns only after profile and relation parts have loaded.
  */
 package com.game.ui.chat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,14 @@
      * the screen.
      */
     private ServerState.User friend;
+    /** A second friend who has also written, so that acting on the wrong friend, or on all, is noticed. */
+    private ServerState.User neighbour;
 
     @Before
     public void signIn() throws Exception {
         server = AppTestSupport.startServer();
         friend = AppTestSupport.signUpAsPeer(server, "Friend");
+        neighbour = AppTestSupport.signUpAsPeer(server, "Neighbour");
         me = AppTestSupport.signIn(server, 777301L);
     }
 
@@ -55,22 +60,39 @@
         server.stop();
     }
 
-    /** The two become friends as their phones make it and the friend writes; home's chat with the friend, then its settings icon. */
     private GameChatSettingActivity openWithFriend() throws Exception {
-        AppTestSupport.befriend(server, friend, me);
-        AppTestSupport.sendAsPeer(server, friend, me.uid, "hi");
-        // Home's chat is found by the friend's name, so it is opened only after the message
-        // service holds a conversation with the friend.
-        AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(friend.uid) != null);
-        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome("Friend");
+        return openSettingsOf(friend, "Friend");
+    }
+
+    /** Both peers become friends as their phones make it and write; home's chat with the given one, then its settings icon. */
+    private GameChatSettingActivity openSettingsOf(ServerState.User peer, String name) throws Exception {
+        for (ServerState.User each : new ServerState.User[] {friend, neighbour}) {
+            AppTestSupport.befriend(server, each, me);
+            AppTestSupport.sendAsPeer(server, each, me.uid, "hi");
+        }
+        // Home's chat is found by the peer's name, so it is opened only after the message
+        // service holds a conversation with each of the two.
+        AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(friend.uid) != null
+                && NewMessageService.getInstance().getConversation(neighbour.uid) != null);
+        MDChatActivity chat = (MDChatActivity) AppTestSupport.openChatFromHome(name);
         AppTestSupport.runFor(2000);
         ((View) chat.findViewById(R.id.id_common_toolbar).findViewById(R.id.id_ktb_extra_option_icon).getParent()).performClick();
         GameChatSettingActivity screen = (GameChatSettingActivity) AppTestSupport.openNextScreen(chat);
         // Loaded means all three parts: the remove entry and relation description visible, and the
-        // id row reading "ID:" plus the friend's userId.
+        // id row reading "ID:" plus the peer's userId.
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.id_game_friends_remove_tv).isShown() && screen.findViewById(R.id.id_game_friends_desc_view).isShown()
-                && ("ID:" + friend.userId).equals(((TextView) screen.findViewById(R.id.id_user_id_tv)).getText().toString()));
+                && ("ID:" + peer.userId).equals(((TextView) screen.findViewById(R.id.id_user_id_tv)).getText().toString()));
         return screen;
+    }
+
+    /** Taps the remove entry and returns the prompt that asks for confirmation, still unanswered. */
+    private Dialog askToRemove(GameChatSettingActivity screen) throws Exception {
+        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
+        screen.findViewById(R.id.id_game_friends_remove_tv).performClick();
+        AppTestSupport.runFor(500);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing() && prompt.findViewById(R.id.id_alert_dialog_confirm_view) != null);
+        return prompt;
     }
 
     @Test
@@ -91,20 +113,41 @@
     }
 
     @Test
+    public void settingsOpenedFromTheOtherChatShowTheOtherFriend() throws Exception {
+        GameChatSettingActivity screen = openSettingsOf(neighbour, "Neighbour");
+
+        assertEquals("Neighbour", ((TextView) screen.findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertEquals("ID:" + neighbour.userId, ((TextView) screen.findViewById(R.id.id_user_id_tv)).getText().toString());
+    }
+
+    @Test
     public void removedFriendIsUnfriendedOnTheServerAndTheScreenCloses() throws Exception {
         GameChatSettingActivity screen = openWithFriend();
 
-        AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
-        screen.findViewById(R.id.id_game_friends_remove_tv).performClick();
-        // Removing first asks for confirmation; after the pause the latest dialog is that prompt,
-        // and its confirm view carries out the unfriend.
-        AppTestSupport.runFor(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_confirm_view).performClick();
+        Dialog prompt = askToRemove(screen);
+        // The tap only asks; the prompt's confirm view carries out the unfriend.
+        assertTrue(server.getState().areFriends(me.uid, friend.uid));
+        prompt.findViewById(R.id.id_alert_dialog_confirm_view).performClick();
         // Both the server relation and the screen's finish happen after the confirm, so both are
         // awaited before asserting.
         AppTestSupport.waitFor(() -> !server.getState().areFriends(me.uid, friend.uid) && screen.isFinishing());
 
         assertFalse(server.getState().areFriends(me.uid, friend.uid));
         assertTrue(screen.isFinishing());
+        // Only the friend whose settings were open is removed.
+        assertTrue(server.getState().areFriends(me.uid, neighbour.uid));
+    }
+
+    @Test
+    public void removalTurnedDownAtThePromptKeepsTheFriendAndTheScreen() throws Exception {
+        GameChatSettingActivity screen = openWithFriend();
+
+        askToRemove(screen).cancel();
+        // Leaves time for a removal sent by mistake to reach the server.
+        AppTestSupport.runFor(2000);
+
+        assertTrue(server.getState().areFriends(me.uid, friend.uid));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.id_game_friends_remove_tv).isShown());
     }
 }
